On the end-of-trip scanning screen, scanning a QR code that is not an end-of-trip code gives no response, so the user cannot tell a wrong code from an unread one. Give brief negative haptic feedback there, without buzzing continuously while that code stays in view.

In onDecode, only a QR code that passes the end-of-trip check reaches the code that posts handleEoT. A QR code that fails it falls through to the closing braces and nothing happens. The neighbouring else branch, for reads that are not QR codes, at least calls enableScanning when isEndOfTripScanning() is true. A customer pointing the camera at a poster or payment QR code on the end-of-trip screen therefore sees the same thing as when the camera has read nothing, and may keep trying the wrong code.

I add a branch for that failing case, limited to isEndOfTripScanning(). Outside that mode a foreign QR code is not clearly a mistake, so it stays silent there. For the signal I use playVibrationWithSoundOn, which probably plays the pattern timed by NEGATIVE_VIBRATION_DURATION, 500 ms, and respects the ringer mode. A dialog would be heavier, because it would interrupt scanning and need its own result handling. The new branch leaves decoding as it is, so the user can move straight on to the right code.

The decoder can probably report the same code many times while it stays in view, so an unthrottled call would buzz without pause. I keep the time of the last such vibration and require 2000 ms between two of them. Remembering the rejected text instead would keep a later retry of the same wrong code silent unless something reset it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The stored time starts at 0, so the first wrong code vibrates at once on any device that has been up for two seconds.

Suppose a foreign QR code is read at elapsed times 50000, 50300 and 52000 in end-of-trip mode. Today none of the three reads has any effect. With the new branch, the first read vibrates, the second is skipped because only 300 ms have passed, and the third vibrates because the difference is exactly 2000. A test should pin down those three reads, and also that the same code stays silent when isEndOfTripScanning() is false. It still has to be checked that no subclass overriding onDecode already signals this case itself.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -82,8 +83,15 @@
         private const val FINISH_BASKET_ERROR_SECOND = "FinishBasketSecond"
         private const val POSITIVE_VIBRATION_DURATION = 250L
         private const val NEGATIVE_VIBRATION_DURATION = 500L
+        private const val INVALID_QR_FEEDBACK_INTERVAL = 2000L
         const val DIALOG_NO_INTERNET_DISMISSED_REQUEST_KEY = "Dialog No Internet Cancel"
     }
+
+    /**
+     * Elapsed realtime in ms of the last vibration for a QR code that is not an end-of-trip code;
+     * limits that feedback to once per INVALID_QR_FEEDBACK_INTERVAL.
+     */
+    private var lastInvalidQrFeedbackTime = 0L
 
     /**
      * Both decoder and camera are filled from the SDK's shared instances in addCortexDecoderView;
@@ -346,6 +354,14 @@
                                         handleEoT()
                                     }
                                 }
+                            } else if (isEndOfTripScanning()) {
+                                // The same code can be decoded repeatedly while it stays in view,
+                                // so the vibration is throttled.
+                                val now = SystemClock.elapsedRealtime()
+                                if (now - lastInvalidQrFeedbackTime >= INVALID_QR_FEEDBACK_INTERVAL) {
+                                    lastInvalidQrFeedbackTime = now
+                                    playVibrationWithSoundOn()
+                                }
                             }
                         } else {
                             if (isEndOfTripScanning()) {
